In the finishing services grid, a checkbox shows no text of its own, so it is easy to tick the wrong size, and a grey box never explains why it is unavailable. Hovering over a checkbox should identify its service and size, and say when nothing is ordered in that size.

Each toggle in the grid ends up blank. For a size that has orders, the service's own toggle is used and its text is cleared because the cell is narrow. For a size found in `sizesWithoutOrders`, a new `JCheckBox` with an empty label takes its place, disabled and light grey. In both cases the user has to trace the row and the column back to their labels, which probably gets harder once the grid is scrolled. The grey box also gives no hint that it is off because the order contains nothing in that size.

I want a tooltip on the toggle itself. Putting the text back would undo the deliberate clearing and would not fit the cell, and a legend for the grey boxes would explain the colour but still not tell the user which size they are pointing at. A tooltip takes no layout space, and Swing shows one on a disabled checkbox as well, which is exactly where the explanation is needed. Both branches already know the service and the size, so one small helper can build the wording and append the reason only for the unavailable case.

Take a service described as "Matte Spray" and a size described as "8x10". With nothing ordered in 8x10, the present lines produce a grey box on which no tooltip is set; the new lines give it "Matte Spray - 8x10 (nothing ordered in this size)". With 8x10 ordered, the box stays enabled with its text cleared and gets "Matte Spray - 8x10".

Enabling, colour and selection are untouched, so what the user can pick does not change. One point still has to be checked: if `getToggleButton` hands back a toggle that already carries a tooltip, the new one replaces it. A test should build the grid for an order with one ordered and one unordered size, then pin both tooltip texts and confirm that the unordered box is still disabled.

@@ -222,9 +222,12 @@
                             tog = new JCheckBox("");
                             tog.setEnabled(false);
                             tog.setBackground(Color.lightGray);
+                            tog.setToolTipText(getCellToolTip(ser,iSize,false));
                         } else {
-                            // Text is cleared so only the box shows in the narrow cell.
+                            // Text is cleared so only the box shows in the narrow cell; the
+                            // tooltip names the service and size instead.
                             tog.setText("");
+                            tog.setToolTipText(getCellToolTip(ser,iSize,true));
                         }
                          comp = tog;
                     }
@@ -239,6 +242,18 @@
         checkPanel.validate();
         pnlLayout.layoutContainer(checkPanel);
         return checkPanel;
+    }
+
+    /**
+     * Names one grid cell by its service and size. When nothing is ordered in that size, the text
+     * also says so, to explain why the box is disabled.
+     */
+    private String getCellToolTip(DisplayableService ser, ImageSize iSize, boolean ordered) {
+        String text = ser.getDescription() + " - " + iSize.getDescription();
+        if (!ordered) {
+            text += " (nothing ordered in this size)";
+        }
+        return text;
     }
 
     /**
